When an online payment for a shopping order does not go through, the order list gives the user no feedback. A WeChat payment that is cancelled or fails leaves the screen silent. An empty payment token returned by the server either does nothing (WeChat) or opens the card pay page with no usable secret (Stripe). The user should see a short message that says whether the payment was cancelled or failed.

Once the server replies with the payment info, `ResponseAccessTokenResult` picks a path from `paymentid`. Indexes 1 and 2 go to `StripePayActivity` and pass the access token as `clientSecret`, and they never check it. Indexes 5 and 6 parse the token as JSON for `WeChatPayActivity`, but an empty token makes them return with no message. The WeChat result comes back through `PayResultBroadcast`, and that only acts on `errorCode == 0`. So in every one of these cases where the payment does not start or does not finish, the user sees no message. The list is left as it was, and nothing explains why.

I want one kind of feedback for all these paths. The broadcast should tell a cancelled payment apart from a failed one. WeChat reports a user cancel as -2, so -2 shows "支付已取消". Any other non-zero code shows "支付失敗". A missing `errorCode` still does nothing, because the `hasExtra` check in front of it stays. I use plain literal toasts through `ToastUtils`, the same way the file already shows "訂單已取消" and "已接收". Adding string resources would need a second file, and this stays within the fragment.

The visibility check needs care. At present `getUserVisibleHint()` is part of the success condition, so only the tab on screen runs `PaySuccessOnline`, and all the tab instances share the same receiver action. I move that check in front of the whole branch. Failures and cancels then also toast only once, and not once per tab. For a visible tab with code 0 the behaviour is the same as before. For an empty token I show the same "支付失敗" toast in both the Stripe and WeChat cases and then return. For Stripe this is a real change: an empty `clientSecret` can never confirm a payment, so not opening the page is better. I leave indexes 0, 3, 4 and -1 alone. They may be offline methods that are meant to do nothing here, and a toast saying they are unsupported would be a guess.

Examples of the change. The visible tab receives the result broadcast with tag "shopping" and errorCode -2. Today the inner condition is false and nothing happens. With the change it shows "支付已取消". With errorCode -1 it shows "支付失敗". A tab that is not visible still does nothing in either case. When `paymentid` is "2", Mode is 1. If the server returns an empty access token, today `StripePayActivity` opens with request code 1004 and an empty secret. With the change a "支付失敗" toast appears and the user stays on the list. When `paymentid` is "7" (Mode 5) with an empty token, the method returned silently before and now shows the same toast.

A test should check four things. A -2 result on the visible tab shows the cancel text once and does not open `PaySuccessActivity`. A -1 result shows the failure text. A result on a tab that is not visible shows nothing. An empty token for Mode 1 does not start the Stripe page. I also need to fix the comments that say a non-zero code or an empty token ends without a message.

@@ -480,6 +480,12 @@
             switch (Mode) {
                 case 1:
                 case 2:
+                    // Stripe cannot start without a client secret, so an empty token is reported
+                    // as a failed payment instead of opening the pay page.
+                    if (TextUtils.isEmpty(beanResponsePaymentInfo.getData().getAccessToken())) {
+                        ToastUtils.getInstance().makeText("支付失敗").show();
+                        return;
+                    }
                     IntentHelp.IntentBuild intentBuild = IntentHelp.getInstance().getIntentBuild();
                     // The order id and the flag isShoppingOrder go with the access token, which is
                     // passed as the clientSecret.
@@ -491,8 +497,9 @@
                 case 5:
                 case 6:
                     // For WeChat the access token holds JSON. An empty token ends the method
-                    // without a message.
+                    // with a failure message.
                     if (TextUtils.isEmpty(beanResponsePaymentInfo.getData().getAccessToken())) {
+                        ToastUtils.getInstance().makeText("支付失敗").show();
                         return;
                     }
                     // The token string is parsed into BeanResponseWX. The "shopping" tag put on
@@ -831,12 +838,20 @@
             // reacts, so PaySuccessOnline runs once rather than once per tab.
             if ("com.zenvizo.wxpay.result".equals(intent.getAction())) {
                 if (intent.hasExtra("errorCode") && intent.hasExtra("tag") && intent.getStringExtra("tag").equals("shopping")) {
-                    // errorCode 0 is taken as a successful payment. Any other code, or a missing
-                    // code, does nothing.
+                    // errorCode 0 is taken as a successful payment and -2 as a payment the user
+                    // cancelled; any other code is reported as a failure. A missing code does
+                    // nothing. Only the visible tab reacts, so each message appears once.
                     int errorcode = intent.getIntExtra("errorCode", -1);
+                    if (!getUserVisibleHint()) {
+                        return;
+                    }
                     //支付成功
-                    if (errorcode == 0 && getUserVisibleHint()) {
+                    if (errorcode == 0) {
                         PaySuccessOnline();
+                    } else if (errorcode == -2) {
+                        ToastUtils.getInstance().makeText("支付已取消").show();
+                    } else {
+                        ToastUtils.getInstance().makeText("支付失敗").show();
                     }
                 }
             }
